When the list divider cannot be drawn, the log is misleading, silent or replaced by a crash. The warning for a missing drawable blames a theme attribute and suggests a `setDrawable()` call that would not help, and a failed resource load throws anyway. An unsupported layout manager, or a visible position without a view, crashes during drawing. Insets too wide for the list hide every line without a word. A cosmetic line should never take a screen down: leave out the lines that cannot be placed, and log an accurate reason, at most once per decoration for problems met while drawing.

The divider is decoration, and the constructor already says how its failure should be treated: when the drawable is missing, only a warning is logged and the rest of the class does nothing. That is the right policy, but the code does not live up to it. `ResourcesCompat.getDrawable` normally signals a missing or unreadable resource by throwing `Resources.NotFoundException`, so the null check after it is skipped in the very case it is written for, and the exception leaves the constructor.

The warning itself is also wrong. It says that `@android:attr/listDivider` was not set in the theme and asks the reader to call `setDrawable()`. The drawable does not come from the theme; it comes from `R.drawable.hiscenario_line_recyclerview_divider`. Somebody following that advice would change a theme and see no difference. The message has to name the resource that is really loaded, say what the consequence is, and carry the cause.

I move the loading into one private static method that returns either the drawable or null. It catches only `Resources.NotFoundException`, because that is the failure the call documents; a broader catch would hide programming mistakes. Both ways of failing end in the same warning, with the exception text as the cause in one case and a plain statement that the lookup returned nothing in the other. The `divider` field stays final, since it is still assigned exactly once in the constructor.

The second weakness is in the vertical drawing path. It needs a `LinearLayoutManager` and its comment says so, but nothing checks it. With a `StaggeredGridLayoutManager`, for example, the present lines save the canvas, set the clip and then fail with a `ClassCastException` in the middle of a frame. Under the new lines the same list gets no lines, and the log names the class of the manager it found. The test comes before `c.save()`, so the early return leaves the canvas stack balanced. `GridLayoutManager` extends `LinearLayoutManager`, so it passes the test and keeps its lines.

I considered throwing an `IllegalStateException` with a better message there. It would be louder for the developer, but it would keep the worst part, which is that a screen dies over a hairline. It would also give the class two policies, one for a missing drawable and another for a missing manager. A warning with the class name is enough to find the mistake.

The third weakness is the loop. `findViewByPosition` may return null, and the loop passes its result straight to `getDecoratedBoundsWithMargins` and then calls `findViewById` on it. Take visible positions 4 to 6 where position 5 has no view. Today the frame ends in a `NullPointerException` at 5. With the new lines, position 5 is reported and skipped, and position 6 still gets its line. I expect this to be rare, probably limited to moments when the adapter and the layout disagree, but that is exactly when a crash is hardest to explain.

The order inside the loop matters. `onItemDrawn` is called before the view is used, and at least one subclass overrides it to follow the loop, so I leave that call where it is, with the null it already receives. The null check sits inside the `shouldDrawItem` branch, because a position whose line is not wanted needs no view and deserves no warning. The parameter description of `onItemDrawn` has to admit that the child can be null, since an override that dereferences it blindly would still fail.

`firstChild` can be null for the same reason, and inside the loop it is only used to look up the `intentView` that shifts the line. Here there is no need to give up the line. If the reference item has no view, I treat it as having no `intentView`, so the shift is zero and the line is drawn from the normal left edge plus the leading offset. I do not log this, because the line does appear.

The last case is silent rather than fatal. The insets are converted with `SizeUtils.dp2px`, and a large value can push the left edge past the right one. With a width of 720 px, a density of 3, `startInset` 150 and `endInset` 0, left is 450 and right is 720 minus 450, which is 270. No line can appear, and today nothing says so. Under the new lines the log gives both insets and the list width, and reminds the reader that insets are in dp. With `startInset` 12 and a width of 1080 px, left is 36 and right is 1044, so nothing is logged.

That reminder is worth its words. A popup window in the program assigns `endInset` from a value that has already gone through `SizeUtils.dp2px`, so it is converted twice. This is probably harmless at ordinary widths, and I do not alter how the numbers are read, because callers depend on the present result. For the same reason the inset check only reports: the loop still runs and the hooks are still called. I ignore a width of zero, which says nothing about the insets.

Logging needs restraint, because `onDrawOver` can run on every frame and a scroll would otherwise flood the log. Each of the three drawing problems therefore has its own flag on the decoration. One shared flag would be shorter, but a harmless inset warning could then hide a later and more serious one. The price is that a second missing position, or a second unsupported manager on the same decoration, is not logged. The first report is enough to start looking.

A test should pin down that construction survives resources that throw `Resources.NotFoundException` and leaves `divider` null; that an unsupported manager draws nothing over two calls and warns once; that a null view in the middle of the range costs only its own line while `onItemDrawn` still sees the position; and that a null first view leaves the next line unshifted. The inset check needs the two widths above, plus the boundary where left equals right, which must warn.

@@ -41,14 +41,17 @@
     public int startInset = 12;
     public int endInset;
 
+    /**
+     * onDrawOver can run on every frame, so each kind of problem found there is logged only once.
+     */
+    private boolean layoutManagerReported;
+    private boolean insetsReported;
+    private boolean missingItemReported;
+
     public CustomDividerItemDecoration(Context context) {
-        Resources res = context.getResources();
-        divider = ResourcesCompat.getDrawable(res, R.drawable.hiscenario_line_recyclerview_divider, null);
-        // When the drawable is missing, only a warning is logged; getItemOffsets and onDrawOver
-        // then do nothing.
-        if (divider == null) {
-            FastLogger.warn("@android:attr/listDivider was not set in the theme used for this DividerItemDecoration. " + "Please set that attribute all call setDrawable()");
-        }
+        // When the drawable cannot be loaded, only a warning is logged; getItemOffsets and
+        // onDrawOver then do nothing.
+        divider = loadDivider(context.getResources());
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         a.recycle();
         setVerticalOrientation();
@@ -67,6 +70,45 @@
      */
     public int getLeadingOffset(int itemPosition) {
         return 0;
+    }
+
+    /**
+     * Returns the divider drawable, or logs why it could not be loaded and returns null.
+     */
+    private static Drawable loadDivider(Resources res) {
+        String cause = "the resource lookup returned nothing";
+        try {
+            Drawable drawable = ResourcesCompat.getDrawable(res, R.drawable.hiscenario_line_recyclerview_divider, null);
+            if (drawable != null) {
+                return drawable;
+            }
+        } catch (Resources.NotFoundException e) {
+            cause = e.toString();
+        }
+        FastLogger.warn("Drawable hiscenario_line_recyclerview_divider could not be loaded, no divider lines are drawn: " + cause);
+        return null;
+    }
+
+    private void reportLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (!layoutManagerReported) {
+            layoutManagerReported = true;
+            FastLogger.warn("Vertical divider lines need a LinearLayoutManager, no lines are drawn for " + layoutManager.getClass().getName());
+        }
+    }
+
+    private void reportInsets(int parentWidth) {
+        if (!insetsReported) {
+            insetsReported = true;
+            FastLogger.warn("Divider insets leave no room for a line: startInset " + startInset + " dp, endInset " + endInset
+                    + " dp, list width " + parentWidth + " px. Insets must be given in dp, not in pixels");
+        }
+    }
+
+    private void reportMissingItem(int itemPosition, int itemCount) {
+        if (!missingItemReported) {
+            missingItemReported = true;
+            FastLogger.warn("Divider line skipped, no view for visible position " + itemPosition + " of " + itemCount + " items");
+        }
     }
 
     @Override
@@ -89,14 +131,22 @@
             return;
         }
 
-        // The vertical path casts the layout manager to LinearLayoutManager, so it requires one.
+        // The vertical path casts the layout manager to LinearLayoutManager, so any other kind is
+        // reported and gets no lines.
         if (orientation == LinearLayoutManager.VERTICAL) {
+            if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+                reportLayoutManager(parent.getLayoutManager());
+                return;
+            }
             c.save();
 
             int left = SizeUtils.dp2px(startInset);
             // For example, with a width of 1080 px, a density of 3, startInset 12 and endInset 0,
             // the clip runs from 36 to 1044.
             int right = parent.getWidth() - SizeUtils.dp2px((endInset == 0) ? startInset : endInset);
+            if (parent.getWidth() > 0 && left >= right) {
+                reportInsets(parent.getWidth());
+            }
             c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
             LinearLayoutManager layoutManager = (LinearLayoutManager) FindBugs.cast(parent.getLayoutManager());
             // With no visible items, both positions are NO_POSITION (-1), so the loop is skipped
@@ -112,11 +162,16 @@
                 View child = layoutManager.findViewByPosition(index);
                 onItemDrawn(index, itemCount, child);
                 if (shouldDrawItem(index)) {
+                    // Without a view there are no bounds to place the line on.
+                    if (child == null) {
+                        reportMissingItem(index, itemCount);
+                        continue;
+                    }
                     parent.getDecoratedBoundsWithMargins(child, itemBounds);
                     // 两项都带 intentView 时，分割线向右偏移 intentView 的宽度
                     int leftIntentWidth = 0;
                     View childIntentView = child.findViewById(R.id.intentView);
-                    View firstChildIntentView = firstChild.findViewById(R.id.intentView);
+                    View firstChildIntentView = firstChild == null ? null : firstChild.findViewById(R.id.intentView);
                     // The shift uses the width of the last item whose line was drawn, and applies
                     // only when both items have an intentView of positive width.
                     if (childIntentView != null && firstChildIntentView != null  && firstChildIntentView.getWidth() > 0){
@@ -171,7 +226,8 @@
      *
      * @param itemPosition  position of the item in {@link RecyclerView.Adapter}
      * @param adapterItemCount Current size of the adapter
-     * @param child         Child item.
+     * @param child         Child item, or null when the layout manager has no view for the
+     *                      position.
      */
     public void onItemDrawn(int itemPosition, int adapterItemCount, View child) {
     }
